Editing a person's comment does not survive the delta round trip. When two person objects are compared, a changed comment is not reported. The change set always carries whatever comment it was created with. Applying a change set never touches the stored comment. A comment edit should count as a change, carry the new text, and update the target. An unchanged comment should leave the target's comment untouched.

The person's `diff` walks lastName, firstName, employeeID, password, appRanks, isAgent, agentInfo, emailAddress and externalID. Each field except agentInfo goes through the inherited `diff(field, oldField)` helper. On a difference the changed value is copied into `changesData` and `res` becomes true. Otherwise the field in `changesData` is set to null. `update` mirrors this with `update(field, newField)` and `getResult(0)`. `comments` is part of the packed record, since `pack` always writes it as "comment", but it appears in neither method.

That has two visible effects. First, if only the comment differs, `diff` returns false, so the edit is silently dropped. Second, a delta made with `new CfgPerson(true)` starts with `comments` initialised to an empty string. Nothing in `diff` replaces that value, so every delta packs "comment" as "" even when the comment was not touched. That sits badly next to the other string fields, which go out as null when unchanged. On the receiving side, `update` ignores `comments`, so even a correctly filled delta never reaches a cached person.

Take two persons equal except that `a.comments` is "night shift" and `b.comments` is "day shift". Today `a.diff(b, delta)` returns false, and `delta.comments` stays "". Afterwards it returns true and `delta.comments` holds the changed value that `getResult(0)` hands back, the same way lastName is treated. If the comments are equal, `delta.comments` becomes null instead of "". A following `target.update(delta)` then assigns the new comment when one is present and leaves the target alone when it is null. That assumes the inherited string `update` treats null as "no change". It probably does, since lastName and the other strings already rely on that.

I fold `comments` into the existing pattern and do not write a custom comparison. The helper pair already handles null and equality for strings, and keeps the result in `getResult`. Copying that keeps the two methods symmetrical. I place the new block right after password in both methods so the order stays predictable. `birthdate` is also missing from both methods, but `pack` calls `birthdate.toString()` unguarded, so it cannot be nulled in a delta. It needs its own treatment and stays out of this change. `clone` needs nothing, since the string reference is simply shared. `pack` and `unpack` already carry "comment", so no wire format changes.

A test should extend the existing clone-and-diff case. It clones a person, changes only `comments`, and asserts that `diff` returns true and the delta's comment equals the new text. A second assertion covers an unchanged comment and expects null in the delta. A third applies the delta with `update` and checks that the original now reports the new comment. The existing test that changes only firstName must keep passing. Its delta's comment now comes out null, where it used to be "".

@@ -120,6 +120,11 @@
 			res = true;
 		} else
 			((CfgPerson) changesData).password = null;
+		if (diff(comments, ((CfgPerson) oldData).comments)) {
+			((CfgPerson) changesData).comments = (String) getResult(0);
+			res = true;
+		} else
+			((CfgPerson) changesData).comments = null;
 		if (diff(appRanks, ((CfgPerson) oldData).appRanks)) {
 			((CfgPerson) changesData).appRanks = (Vector) getResult(0);
 			((CfgPerson) changesData).deletedAppRanks = (Vector) getResult(1);
@@ -289,6 +294,10 @@
 			password = (String) getResult(0);
 			res = true;
 		}
+		if (update(comments, ((CfgPerson) data).comments)) {
+			comments = (String) getResult(0);
+			res = true;
+		}
 		if (update(appRanks, ((CfgPerson) data).appRanks, ((CfgPerson) data).deletedAppRanks,
 				((CfgPerson) data).changedAppRanks)) {
 			appRanks = (Vector) getResult(0);
